The match picker's league filter is checked only shallowly. One event for league 7 is sent and the page's match list is inspected, but nothing looks at the row the user sees, at advertising rows while a filter is on, or at choosing a second league after a first. A page that piled the second league on top of the first would pass. Cover these cases on today's football page. Every test should also start from the standard stored matches without having to put them back itself, so that further filter cases stay short and cannot disturb each other.

The league filter case today stores three matches in two leagues, opens the picker, waits until the page holds all three, and hands the page a single FootballFilterEvent for league "7". It then waits for one match, checks that its home name is Leeds, and checks that the page's failure toast was not shown. That is sound as far as it goes, but it stops at today.matches, and it stops after one event.

The first gap is the screen. The fixture is built so that the match under way is the third, and its comment says the list first scrolls to it. The delicate moment is therefore the shrink from three rows to one, when a scroll position can point past the end. An assertion on the list alone does not show that the RecyclerView followed. I want the test to wait until exactly one row is laid out and its tv_home_name reads Leeds.

The second gap is a second choice of league. A user who picks league 7 and then league 9 expects league 9, not both leagues and not an intersection. With the stored data the right answer after "7" and then "9" is two matches, Celtic followed by Hibs. A page that appended answers would hold three, and one that narrowed the list it already had would hold none. The present test sends only "7", sees one match, and cannot tell these pages apart.

The third gap is advertising. All three matches in the filter fixture have is_advertising '0', so nothing shows what happens to an advertising row when the list is fetched again with a filter. I add a fourth record, flagged '1', in league 7. The scripted call then answers four records unfiltered and two for league 7, while the page should still list three and one. With today's fixture the same event yields one record from the backend, so a page that forgot to drop advertising would go unnoticed.

I put the advertising record last on purpose. The under-way match stays third both in the answer and in the list, so the scroll the fixture is designed to provoke still happens. Placing it earlier would mix two questions in one fixture and make a failure harder to read. The page probably handles the first load and the filtered load in the same place, in which case the new record passes at once; if it does not, that is exactly what the test should reveal.

Two tests now need the same data and the same opening steps, so the writes, the activity start and the wait for three matches move into one helper, pageOfTwoLeagues, which returns the page ready for an event. Copying the stored JSON into a second test would invite the copies to drift apart. The helper keeps the script's optional league_name rule and the empty basketball answer exactly as they are.

That leaves the restoring of records. The current test reads calls and footballMatches up front and writes them back in a finally block, because records() runs once for the class. Each further filter test would need the same wrapper, and forgetting it would break whichever test ran next. Running records() before each test removes that duty: it writes both records in full, so whatever the previous test left behind is overwritten.

I considered keeping the class-wide setup and adding a shared teardown that restores saved copies. It would work, but it needs fields to hold the copies and says the same thing in a roundabout way. I also considered adding league ids to the standard matches and dropping the second fixture, but then the standard data would have to carry the scroll case too, and the plain listing test would depend on details it does not care about. The backend itself stays a class rule; only the writing of its records happens more often, and the filter tests already write to it from inside a test, so doing so in an instance method is nothing new.

The wait on the screen needs care. The list can change before the rows are laid out again, so reading the first child straight after the list shrinks could catch a stale row. Waiting for a child count of one alone is not quite enough either, since a small window might show a single old row. The condition therefore combines the count with the text, and a page that never redraws fails by timing out.

For the two-match result I check today.matches rather than the rows. How many rows fit in the test window depends on the layout, and I do not want the case to hinge on that. The order matters, though, so both positions are pinned: Celtic at 0 and Hibs at 1, which is the order they are stored in.

The events still go directly to the page through onEvent instead of over the bus, for the reason the existing comment gives: pages of earlier tests are still listening there. The second test sends two events the same way, and waits for the first answer before sending the next, so it pins replacement and not a race between two requests.

Nothing the filter test checks today is given up. It still requires three matches, then one, then Leeds, and no failure toast, with that last check coming after the screen has settled. The opening comment of the class has to follow as well, because it describes a class-wide setup and a finally block that no longer apply. No page code is touched, so what remains to confirm is that the page really meets the new expectations on advertising and on the second league.

@@ -1,10 +1,10 @@
 /*
  * Runs the football page of RelationMatchActivity's match picker against a TestBackend class rule.
- * The rule's scripted getHDFootballLeagueList call returns stored matches filtered on type. Class
- * setup stores three matches; the first test checks that only one reaches the list and that
- * tapping it ends the activity. The second test swaps in its own calls and matches and pushes a
- * league filter event straight to the page. It restores the shared records in finally, so later
- * tests see the class data again.
+ * The rule's scripted getHDFootballLeagueList call returns stored matches filtered on type. Setup
+ * before each test stores three matches; the first test checks that only one reaches the list and
+ * that tapping it ends the activity. The other tests store matches of two leagues instead and push
+ * league filter events straight to the page. They need not put the records back, since setup
+ * writes them anew for the next test.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -22,7 +22,7 @@
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.ui.activity.RelationMatchActivity;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +41,9 @@
     @ClassRule
     public static TestBackend backend = new TestBackend();
 
-    @BeforeClass
-    public static void records() throws Exception {
+    /** Runs before each test, so what an earlier test stored is overwritten. */
+    @Before
+    public void records() throws Exception {
         // The match rule keeps records whose type equals the request's type field. The stored list
         // mixes types 1 and 5 and includes one advertising row.
         backend.write("calls", "{'getHDFootballLeagueList': {'records': 'footballMatches', 'match': {'type': 'type'},"
@@ -52,6 +53,24 @@
                 + " 'match_status_str': '45', 'win': '1.5', 'flat': '3.2', 'lose': '5.0', 'is_advertising': '0'},"
                 + " {'type': '1', 'paly_id': '89', 'home_name': 'Ad', 'guest_name': 'Ad', 'is_advertising': '1'},"
                 + " {'type': '5', 'paly_id': '90', 'home_name': 'Bath', 'guest_name': 'Bury', 'match_status': '0', 'is_advertising': '0'}]");
+    }
+
+    /** Opens the picker on three matches of two leagues and returns today's page once it lists them. */
+    private static FBMatchSelectFragment pageOfTwoLeagues() throws Exception {
+        // league_id must now also equal the request's league_name field, and the basketball
+        // list answers empty.
+        backend.write("calls", "{'getHDFootballLeagueList': {'records': 'footballMatches', 'match': {'type': 'type', 'league_id': '?league_name'},"
+                + " 'answer': {'code': '0000', 'data': '@records'}}, 'getHDBasketballLeagueList': {'answer': {'code': '0000', 'data': []}}}");
+        // The match under way is the third, so the list first scrolls to it. The advertising row of
+        // league 7 stays out of the list, with a filter and without one.
+        backend.write("footballMatches", "[{'type': '1', 'paly_id': '81', 'league_id': '7', 'home_name': 'Leeds', 'guest_name': 'Hull', 'match_status': '2', 'is_advertising': '0'},"
+                + " {'type': '1', 'paly_id': '82', 'league_id': '9', 'home_name': 'Celtic', 'guest_name': 'Hearts', 'match_status': '2', 'is_advertising': '0'},"
+                + " {'type': '1', 'paly_id': '83', 'league_id': '9', 'home_name': 'Hibs', 'guest_name': 'Ayr', 'match_status': '1', 'is_advertising': '0'},"
+                + " {'type': '1', 'paly_id': '84', 'league_id': '7', 'home_name': 'Ad', 'guest_name': 'Ad', 'is_advertising': '1'}]");
+        RelationMatchActivity activity = Robolectric.buildActivity(RelationMatchActivity.class).setup().get();
+        FBMatchSelectFragment today = (FBMatchSelectFragment) ((MatchSelectFragment) activity.fragments.get(0)).fragments.get(0);
+        waitFor(() -> today.matches.size() == 3);
+        return today;
     }
 
     @Test
@@ -76,32 +95,30 @@
 
     @Test
     public void aLeagueFilterThatLeavesFewerMatchesListsThemWithNoFailureMessage() throws Exception {
-        // Saved so the finally block can write the class data back for the other test.
-        String calls = backend.read("calls");
-        String matches = backend.read("footballMatches");
-        try {
-            // league_id must now also equal the request's league_name field, and the basketball
-            // list answers empty.
-            backend.write("calls", "{'getHDFootballLeagueList': {'records': 'footballMatches', 'match': {'type': 'type', 'league_id': '?league_name'},"
-                    + " 'answer': {'code': '0000', 'data': '@records'}}, 'getHDBasketballLeagueList': {'answer': {'code': '0000', 'data': []}}}");
-            // the match under way is the third, so the list first scrolls to it
-            backend.write("footballMatches", "[{'type': '1', 'paly_id': '81', 'league_id': '7', 'home_name': 'Leeds', 'guest_name': 'Hull', 'match_status': '2', 'is_advertising': '0'},"
-                    + " {'type': '1', 'paly_id': '82', 'league_id': '9', 'home_name': 'Celtic', 'guest_name': 'Hearts', 'match_status': '2', 'is_advertising': '0'},"
-                    + " {'type': '1', 'paly_id': '83', 'league_id': '9', 'home_name': 'Hibs', 'guest_name': 'Ayr', 'match_status': '1', 'is_advertising': '0'}]");
-            RelationMatchActivity activity = Robolectric.buildActivity(RelationMatchActivity.class).setup().get();
-            FBMatchSelectFragment today = (FBMatchSelectFragment) ((MatchSelectFragment) activity.fragments.get(0)).fragments.get(0);
-            waitFor(() -> today.matches.size() == 3);
+        FBMatchSelectFragment today = pageOfTwoLeagues();
 
-            // the league filter screen's event, handed to this page alone: pages of earlier tests still listen on the bus
-            today.onEvent(new FootballFilterEvent("7", "1"));
-            // Filtering on league 7 leaves only the Leeds row out of the three.
-            waitFor(() -> today.matches.size() == 1);
-            assertEquals("Leeds", today.matches.get(0).getHome_name());
-            // the page's own failure message; a late toast of an earlier test's request is no part of it
-            assertFalse(ShadowToast.showedToast("获取比赛列表失败"));
-        } finally {
-            backend.write("calls", calls);
-            backend.write("footballMatches", matches);
-        }
+        // the league filter screen's event, handed to this page alone: pages of earlier tests still listen on the bus
+        today.onEvent(new FootballFilterEvent("7", "1"));
+        // Filtering on league 7 leaves only the Leeds row out of the three.
+        waitFor(() -> today.matches.size() == 1);
+        assertEquals("Leeds", today.matches.get(0).getHome_name());
+        // The screen follows the list: one row is left, and it is no stale one.
+        waitFor(() -> today.binding.recyclerView.getChildCount() == 1
+                && "Leeds".equals(((TextView) today.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_home_name)).getText().toString()));
+        // the page's own failure message; a late toast of an earlier test's request is no part of it
+        assertFalse(ShadowToast.showedToast("获取比赛列表失败"));
+    }
+
+    @Test
+    public void aSecondLeagueFilterReplacesTheFirst() throws Exception {
+        FBMatchSelectFragment today = pageOfTwoLeagues();
+        today.onEvent(new FootballFilterEvent("7", "1"));
+        waitFor(() -> today.matches.size() == 1);
+
+        // Appending to the first answer would give three matches, narrowing it would give none.
+        today.onEvent(new FootballFilterEvent("9", "1"));
+        waitFor(() -> today.matches.size() == 2);
+        assertEquals("Celtic", today.matches.get(0).getHome_name());
+        assertEquals("Hibs", today.matches.get(1).getHome_name());
     }
 }
